The timeline rail drawer fails badly on bad input. An object of the wrong type dies with a bare cast error. A draw area whose height is not a finite number produces a rail, and for the last post a dot, at a NaN or infinite coordinate. Wrong types should fail with a clear message, and an unusable height should draw nothing.

Today `invoke` casts its argument straight to `v1.d_2`. When anything else is passed, the JVM throws a ClassCastException whose message says nothing about this drawer. The bottom edge of the rail is read as a float from the low 32 bits of `drawScope.d()` and used with no check. For the last post, `g0(19.5)` is subtracted from it and the result is clamped with `bottom < top`. When the height is NaN that comparison is false, so the NaN passes the clamp. It then reaches both the line end point and the dot centre. An infinite height on a non-last post gives a line that runs to infinity.

For the type problem I want an explicit `instanceof` check that throws an IllegalArgumentException naming the class that actually arrived. I leave null out of that check on purpose. A null argument passes the cast today and then hits `Intrinsics.checkNotNullParameter`, and I want that path and its exception to stay as they are. For the height I read the float once into a local and return `Unit.INSTANCE` early when it is NaN or infinite. I could throw here as well, but a draw callback that throws on a transient unmeasured size would break the whole frame. Skipping the decoration is the gentler failure. Clamping NaN to `top` would still draw a meaningless zero-length rail and dot. Both branches then use the same local instead of decoding the bits twice.

With finite heights nothing changes. A height of 100 on a non-last post still gives a bottom of 100. On the last post it still gives 100 minus `g0(19.5)`, clamped to `top`. With a NaN height and `isLast` set, the present code draws a line to NaN and a dot at NaN. The new code returns before drawing anything. Passing a String now raises an IllegalArgumentException that mentions `java.lang.String` instead of a ClassCastException.

A test should cover four cases: a NaN height and a positive-infinity height each produce no draw calls; a foreign object produces the new message; and null still triggers the existing non-null parameter check.

@@ -21,6 +21,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof v1.d_2)) {
+            throw new IllegalArgumentException(
+                    "TimelineDecorationDrawer expects a draw scope of type v1.d_2 but received "
+                            + obj.getClass().getName());
+        }
         v1.d_2 drawScope = (v1.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         long color = t1.c0_2.d(4290217718L);
@@ -33,16 +38,22 @@
         boolean isLast = this.isLast;
         // The low 32 bits of the packed value from d(), read as a float, give the bottom edge.
         long size = drawScope.d();
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            // Without a finite height there is no bottom edge to end the rail at, and NaN would
+            // slip past the clamp below, so nothing is drawn.
+            return Unit.INSTANCE;
+        }
         float bottom;
         if (isLast) {
-            bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) - drawScope.g0((float) 19.5);
+            bottom = height - drawScope.g0((float) 19.5);
             // The last item's line stops 19.5 short of the bottom and is clamped so it never ends
             // above top; for example, a bottom of 10.5 with a top of 18 becomes 18.
             if (bottom < top) {
                 bottom = top;
             }
         } else {
-            bottom = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            bottom = height;
         }
         float railX = (float) 20.5;
         // Each point packs the float bits of x into the high 32 bits and the float bits of y into
